The math menu plays its looping background song whenever it is shown, and there is no way to silence it short of leaving the screen. Children or parents should be able to tap the walking character to pause the song and tap again to resume it. Silence should persist when returning from the times table.

The song is prepared in onCreate and started in onResume with an unconditional mplayer.start(). onPause only pauses it, and onStop pauses it unless isstop is set, in which case it releases it. So every time the menu comes to the front the music starts again. Nothing in onClick touches the player; it only reacts to the six exercise buttons and the back icon. The walking character, math_cw, is the most prominent thing on screen and has no click behaviour. That makes it a natural toggle, and it avoids any layout change.

I keep a boolean, ismute, on the activity. A tap on math_cw flips it, then pauses or starts mplayer to match. onResume starts the song only when ismute is false. Pausing by itself in onClick would not be enough. Opening MutilTable leaves this activity alive with isstop false, so coming back runs onResume, which would restart the song and ignore the user's choice. Because MediaPlayer.pause and start keep the playback position, unmuting continues the song rather than restarting it.

I register the listener next to the back icon's, not inside the delayed runnable. The one-second delay exists to stop an accidental tap from launching an exercise or leaving the menu, and muting does neither. The nearby comment says only the six buttons wait for the delay, so it has to mention the character as well. The onClick branch returns right away, because math_cw is neither in bt_math nor iv_back and none of the navigation code applies. I keep the null check on mplayer because onStop releases the player and sets it to null when the menu closes.

Two cases to check. Today, tapping the character does nothing, and returning from MutilTable restarts the song. With the new lines, one tap pauses the song and sets ismute to true; returning from MutilTable then leaves it silent, because onResume skips start. A second tap sets ismute to false and resumes playback at the same position. A fresh visit to the menu creates a new activity with ismute false, so the song plays as before.

@@ -148,8 +148,10 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		back_icon = new PicScale().picScale(this, R.drawable.back, MyApplication.screemW / 8, MyApplication.screemW / 8);
 		iv_back.setImageBitmap(back_icon);
-		// The back icon listens at once; only the six buttons wait for the delay.
+		// The back icon and the character listen at once; only the six buttons wait for the delay.
 		iv_back.setOnClickListener(this);
+		// Tapping the walking character mutes or unmutes the background song.
+		math_cw.setOnClickListener(this);
 		AssetManager assetManager = getAssets();
 		AssetFileDescriptor assetFileDescriptor = null;
 		try {
@@ -181,8 +183,25 @@
 
 	}
 
+	/**
+	 * Toggled by tapping the walking character; while set, the song stays paused, also across
+	 * resumes.
+	 */
+	boolean ismute = false;
+
 	@Override
 	public void onClick(View v) {
+		if (v == math_cw) {
+			ismute = !ismute;
+			if (mplayer != null) {
+				if (ismute) {
+					mplayer.pause();
+				} else {
+					mplayer.start();
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < bt_id.length; i++) {
 			if (v == bt_math[i]) {
 				// Positions 0 to 3 map to num 1 to 4, so bt_add sends 1 and bt_divi sends 4.
@@ -231,9 +250,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume builds a new walk animation and resumes the song.
+		// Each resume builds a new walk animation and resumes the song unless it was muted.
 		ciw_anim();
-		mplayer.start();
+		if (!ismute) {
+			mplayer.start();
+		}
 	}
 
 	public void release() {
